Each of the four handlers registered in registerHandlers repeats the same nesting: a lambda that takes the JsonObject and only passes it to invokeSafely, around a second lambda that does the work. Remove this repetition so that each registration shows only its own listener call. Payload logging, exception handling, method names and listener calls must stay exactly as they are.

Every registration in registerHandlers has two lambdas where one would do. The outer one declares message: JsonObject and hands it straight to invokeSafely, and the inner one calls the listener, capturing message again wherever it reads a field. The cause is the shape of invokeSafely: it takes the message and a parameterless action, so it runs one message immediately and cannot itself serve as the callback. Each of the four call sites has to build the callback around it, and a fifth handler would have to copy the same wrapper or lose the logging and the catch.

I turn the helper around so that it takes an action on a JsonObject and returns the callback. Since it no longer invokes anything when called, I rename it to safeHandler. Its body stays in place as the body of the returned lambda, with action() becoming action(message). The helper is private, so the rename affects nothing outside the class, and registerHandlers(connection) is still called as it is today. The returned value is a Kotlin function of type (JsonObject) -> Unit, which Kotlin converts to the Java callback interface that connection.on expects, just as it does for the present lambda, so no import is needed.

I could go further and hide connection.on and JsonObject::class.java behind a helper as well. I leave them alone because those lines are the plain registration call of the library, and keeping them makes it obvious which hub method each handler is bound to. The double lambda is the part that obscures the handlers. A table of names and actions would also work, but it would restructure the class more than this repetition justifies.

The behaviour has to match message by message. For getNotification with {"id":"42"}, the present code logs the payload and calls onNotificationReceived("42"), and the new code does the same in the same order. For updateSessions with {}, get("robotId") returns null and reading asInt throws a NullPointerException. The catch covers only ClassCastException, so that exception escapes the handler today and still does afterwards. I do not widen the catch, since that would change the behaviour. The updatePermissions handler ignores its payload, so its lambda no longer names a message parameter, but the payload is still logged because the logging sits in the helper.

The comment above the helper has to change too, because it now describes a function that builds a handler, and the exception reaches whoever calls that handler. A test should capture the four callbacks from a mocked HubConnection and invoke each one. It should check the listener call and its argument, that a ClassCastException thrown by the listener is swallowed, and that a missing robotId still throws. It should also check that registering alone does not call the listener, because safeHandler must only build the callback at that point.

@@ -13,13 +13,14 @@
 
 class SignalRDataHandler(private val listener: ConnectionDataListener) {
     /**
-     * Logs the payload, then runs the action. Only ClassCastException is caught and logged; any
-     * other exception from reading a field propagates to the caller.
+     * Wraps the action in a handler that logs the payload, then runs the action on it. Only
+     * ClassCastException is caught and logged; any other exception from reading a field propagates
+     * to the handler's caller.
      */
-    private fun invokeSafely(message: JsonObject, action: () -> Unit) {
+    private fun safeHandler(action: (JsonObject) -> Unit): (JsonObject) -> Unit = { message ->
         Logger2.instance.info("WebsocketDataHandler", "$message")
         try {
-            action()
+            action(message)
         } catch (exception: ClassCastException) {
             Logger2.instance.error(
                 "WebsocketDataHandler",
@@ -43,41 +44,33 @@
     fun registerHandlers(connection: HubConnection) {
         connection.on(
             "getNotification",
-            { message: JsonObject ->
-                invokeSafely(message) {
-                    // Passes the payload's "id" field to the listener as a string.
-                    listener.onNotificationReceived(message.get("id").asString)
-                }
+            safeHandler { message ->
+                // Passes the payload's "id" field to the listener as a string.
+                listener.onNotificationReceived(message.get("id").asString)
             },
             JsonObject::class.java
         )
         connection.on(
             "updateSessions",
-            { message: JsonObject ->
-                invokeSafely(message) {
-                    // Passes the payload's "robotId" field to the listener as an int.
-                    listener.onConnectionStateChanged(message.get("robotId").asInt)
-                }
+            safeHandler { message ->
+                // Passes the payload's "robotId" field to the listener as an int.
+                listener.onConnectionStateChanged(message.get("robotId").asInt)
             },
             JsonObject::class.java
         )
         connection.on(
             "updatePermissions",
-            { message: JsonObject ->
-                invokeSafely(message) {
-                    // The payload is only logged; no field of it reaches the listener.
-                    listener.onConnected()
-                }
+            safeHandler {
+                // The payload is only logged; no field of it reaches the listener.
+                listener.onConnected()
             },
             JsonObject::class.java
         )
         connection.on(
             "updateJobs",
-            { message: JsonObject ->
-                invokeSafely(message) {
-                    // Passes the payload's "jobId" field to the listener as an int.
-                    listener.onPendingCountChanged(message.get("jobId").asInt)
-                }
+            safeHandler { message ->
+                // Passes the payload's "jobId" field to the listener as an int.
+                listener.onPendingCountChanged(message.get("jobId").asInt)
             },
             JsonObject::class.java
         )
